The up button ignores two things that the back button takes care of. If the consent overlay is open and may be closed, pressing up navigates the screen underneath and leaves the overlay standing. Returning to the search container with up also does not mark search as the selected tab.

Up should behave like back in both cases, so that users get one consistent way out of a screen. In addition, a back press that only closes the overlay currently selects the search tab although nothing has navigated. The selected tab should change only when the press really navigates.

There are two ways to leave a screen in this activity, and they do different amounts of work. `onBackPressed` looks at the previous back stack entry, updates `bottomNavigationViewModel.selectedTab` if that entry is the search container, and then either closes the consent overlay or calls `super.onBackPressed()`. `onSupportNavigateUp` is a single expression: it calls `navigateUp()` on the `NavController` and falls back to the superclass. It never looks at `isOverlayVisible` or at the selected tab.

Take `isOverlayVisible` as true, `backStackChangedUntouchable` as true, and a previous entry that is some other screen. Today an up press goes straight to `navigateUp()`, which pops the destination under the overlay, while `isOverlayVisible` stays true and the overlay view is not toggled. With the new handling, the same press sets `isOverlayVisible` to false, sets `backStackChangedUntouchable` to false and `wasBackStackChanged` to true, hides the overlay view and returns true. The destination underneath stays where it is, and a second up press navigates.

The second gap shows without any overlay. If the previous entry is `R.id.scrambled_search_container`, back sets `selectedTab` to `NavigationTab.SEARCH` before it navigates, whereas up reaches the same screen and leaves `selectedTab` at its old value. Whatever reads that property afterwards probably works with the wrong tab. After the change, both presses store `SEARCH` in this situation.

Back itself has an ordering problem that I should not copy into up. It updates the tab before it checks the overlay. With a closable overlay and the search container as the previous entry, a back press stores `SEARCH` and then only closes the overlay, so the user is still on the old screen with search recorded as selected. I therefore check the overlay first and touch the tab only when the overlay has not consumed the press. This is the one difference in how back behaves, and the task asks for it.

The simplest alternative is to let `onSupportNavigateUp` call `onBackPressed()` and return true. I reject it because up and back are not the same operation at the root of a graph: back may leave the activity there, while `navigateUp()` has its own handling and reports through its result whether it did anything. Copying the overlay block into the up handler would keep that distinction, but the three flag assignments would then have to stay in step in two places. Two small private helpers avoid both problems. One closes the overlay and reports whether it did, and the other selects the search tab when the previous entry is the search container. Each handler keeps its own final navigation call.

The overlay condition must keep both of its parts. If `isOverlayVisible` is true but `backStackChangedUntouchable` is false, back navigates today, and it still has to, so the closing helper returns false there and up navigates as well. If `overlayView` is null, the flags are still updated and the press still counts as consumed, exactly as back treats it now. If there is no previous entry, the safe call yields null, the comparison with the container id fails, and the tab is left alone.

Two comments become false once up can clear the flag. The description at the top says that `isOverlayVisible` is cleared by `onBackPressed`, and the comment on the field mentions only back, without the view model's say in the matter. Both need rewording. The field keeps its name and its `@JvmField` annotation, and the helpers are private, so other classes that work with this activity, for example through `getNavController()`, are not affected.

A test should run both presses through the same states. With a closable overlay, the current destination and `selectedTab` must stay unchanged, the flag must become false, and `onSupportNavigateUp` must return true. With an overlay that may not be closed, both presses must navigate and leave `isOverlayVisible` true. Without an overlay and with the search container as the previous entry, both must end with `NavigationTab.SEARCH` selected, and with any other previous entry neither may change the tab.

@@ -3,9 +3,9 @@
  * intents and per-session login-state tracking around them. onCreate wires the layout, the bar and
  * lifecycle-bound observers on several activity-scoped view models. onNewIntent sends an intent
  * either to the price-alert graph or to deep-link handling. isOverlayVisible is set by
- * requestConsent and cleared by onBackPressed. onResume tracks the session and starts an asset
- * load while sessionTracked is not true, and onPause cancels that load and resets the flag to
- * false.
+ * requestConsent and cleared when a back or up press closes the overlay. onResume tracks the
+ * session and starts an asset load while sessionTracked is not true, and onPause cancels that
+ * load and resets the flag to false.
  */
 package de.zalmebex.android.flight.ui
 
@@ -67,8 +67,8 @@
     lateinit var bottomNavigationView: BottomNavigationView
     @JvmField var overlayView: View? = null
     /**
-     * Reported by isConsentVisible, and it decides whether back closes the overlay instead of
-     * navigating.
+     * Reported by isConsentVisible. While it is true and overlayViewModel allows closing, a back
+     * or up press closes the overlay instead of navigating.
      */
     @JvmField var isOverlayVisible = false
     lateinit var contentViewGroup: ViewGroup
@@ -119,12 +119,28 @@
     }
 
     override fun onBackPressed() {
-        // Going back to the search container selects the search tab again
+        // A visible overlay is closed first instead of navigating back
+        if (!closeConsentOverlay()) {
+            selectSearchTabIfReturning()
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Selects the search tab again if the previous destination is the search container. Call it
+     * only when the press is about to navigate.
+     */
+    private fun selectSearchTabIfReturning() {
         if (getNavController().previousBackStackEntry?.destination?.id == R.id.scrambled_search_container) {
             bottomNavigationViewModel.selectedTab = NavigationTab.SEARCH
         }
-
-        // A visible overlay is closed first instead of navigating back
+    }
+
+    /**
+     * Closes the consent overlay if it is visible and may be closed. Returns true if the overlay
+     * was closed, in which case the press is consumed and must not navigate.
+     */
+    private fun closeConsentOverlay(): Boolean {
         if (isOverlayVisible && overlayViewModel.backStackChangedUntouchable) {
             isOverlayVisible = false
             overlayViewModel.backStackChangedUntouchable = false
@@ -132,9 +148,9 @@
             overlayView?.let {
                 contentViewGroup.toggleConsentView(it, false)
             }
-        } else {
-            super.onBackPressed()
-        }
+            return true
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -261,6 +277,12 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // Up follows the same order as back: a closable overlay consumes the press, and otherwise
+        // the search tab is updated before navigating.
+        if (closeConsentOverlay()) {
+            return true
+        }
+        selectSearchTabIfReturning()
         return getNavController().navigateUp() || super.onSupportNavigateUp()
     }
 
